Tapping an option card twice in quick succession on the home screen opens the same screen twice. The second activity stacks on top of the first, so the user has to press back twice, and the tracking call for that option also runs twice. Every fast double tap on the browser, settings, player or support card does this. Repeated taps on the same card within a short interval should be ignored, with a sensible default. Callers that build the holder should be able to choose a different interval or turn the guard off, and existing callers should keep working unchanged.

Today, onClick does only one thing before acting. It reads getAdapterPosition() and drops the tap if the result is negative. Otherwise it casts the stored activity to MainActivity and switches on the position. Each case calls startActivity with a fresh Intent and then f_2.Z with that option's number. Case 0 differs: it first asks f_2.I and shows a toast instead when that returns true. Nothing records that a tap has just been handled, so the holder treats every tap as a new request.

startActivity returns at once and the new screen takes a moment to appear. During that moment the card is still on screen and still accepts taps. So a fast double tap calls onClick twice while the first activity is still starting, and both calls pass the index check. Take a double tap on the settings card, where the index is 1. It produces two SettingsActivity intents and two calls to f_2.Z(activity, 14, null). For the player card it produces two YoutubeTaskActivity launches, each with is_player false, and two calls with 38.

I want the holder to remember when it last accepted a tap, and to drop a tap that comes too soon after it. I measure time with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime only moves forward, so the difference between two readings is reliable. This needs one new import, android.os.SystemClock.

The interval should have a default and also be a choice of whoever builds the holder. The adapter currently calls the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing a default of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning to the home screen still works. A value of zero or less turns the guard off completely. The constant for the default is public so a caller can refer to it instead of repeating the number. The existing fields and the two-argument signature stay as they are, so the adapter's reads of cardView, labelText and iconImage, and its construction call, compile and behave as before.

I need a starting value for the last accepted time. Zero does not work, because elapsedRealtime counts from boot. On a device that booted less than 600 milliseconds ago, the very first tap would be dropped. I use -1 as a marker for "no tap accepted yet" and check for it explicitly. I avoid Long.MIN_VALUE, because subtracting it from the current time would overflow. The comparison is kept in a small private method. That keeps onClick readable and gives the three conditions one place to live: the guard is on, a tap has been accepted before, and the time since then is under the interval.

The check belongs inside the index >= 0 block, before the switch. A tap on an unbound holder is already dropped and should not start the interval. A tap that is dropped by the interval must not move the last accepted time forward. Otherwise someone tapping steadily every 400 milliseconds would never get through, because the window would keep moving. So I return before recording the time, and I record it only for a tap that goes on to the switch. With the default interval, a tap at an elapsedRealtime of 10000 goes through and records 10000. A tap at 10250 gives a difference of 250, which is under 600, so it is dropped and 10000 stays recorded. A tap at 10700 gives 700, which is not under 600, so it goes through and records 10700. Under the present code all three taps would open the screen.

Case 0 has a branch that shows the parent toast instead of opening the browser. I still count that tap as accepted. A double tap there would otherwise stack two identical toasts, and treating every accepted tap the same keeps the rule simple. The same applies to a position outside 0 to 3, where no case matches. Recording the time there does no harm, because nothing happens either way.

The guard is per holder, not shared across the whole home screen. Its purpose is to stop one card from being triggered twice, and each card has its own holder. Tapping two different cards quickly still opens both, as it does today. A shared guard would need state outside the holder, probably on the activity. That would change how unrelated cards interact, which this feature does not ask for. A holder can be recycled onto another position, and its recorded time carries over. For that to matter, the recycle and a new tap would both have to fall within 600 milliseconds of the last accepted tap. That is unlikely while a new screen is coming up, so I do not reset the time on bind.

Some comments need updating. The class header describes each branch as starting an activity and calling f_2.Z, and it should now also say that repeated taps within the interval are ignored. The comment on the index check still holds, because negative positions are still dropped first. The javadoc on the two-argument constructor about the listener sitting on the card view is still true. The new constructor gets its own javadoc explaining the interval and how to turn it off.

A test should pin down four things. Two taps within the interval produce one launch and one f_2.Z call. A tap after the interval launches again. A dropped tap does not extend the window, using the 10000, 10250 and 10700 sequence above. An interval of zero lets every tap through, as before. A fifth case should check that the first tap shortly after boot is accepted, which is what the -1 marker is for.

@@ -2,11 +2,13 @@
  * Holds the views of one option card and turns a tap on it into starting the matching screen. The
  * listener reads the holder's current adapter position, so the same holder works at any position
  * it is bound to. Each branch starts an activity from the stored MainActivity and then calls f_2.Z
- * with a number fixed for that option.
+ * with a number fixed for that option. A tap that comes within the holder's minimum click interval
+ * of the last accepted tap is ignored, so a quick double tap does not open the same screen twice.
  */
 package ui.home.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +40,37 @@
     public final BaseActivity activity;
 
     /**
+     * Interval used by the two-argument constructor: a second tap on the same card sooner than
+     * this many milliseconds after an accepted tap is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Zero or less turns the repeated-tap guard off. */
+    private final long minClickIntervalMs;
+
+    /** elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted yet. */
+    private long lastLaunchTime = -1L;
+
+    /**
      * The click listener sits on the card view found by R.id.option_layout rather than on
      * itemView, so taps outside the card do nothing.
      */
     public OptionViewHolder(View itemView, final MainActivity activity) {
 
+        this(itemView, activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on the card that come less than
+     * minClickIntervalMs milliseconds after the last accepted tap are ignored. Pass zero or less
+     * to accept every tap.
+     */
+    public OptionViewHolder(View itemView, final MainActivity activity, long minClickIntervalMs) {
+
         super(itemView);
 
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
 
         iconImage = itemView.findViewById(R.id.option_image);
         labelText = itemView.findViewById(R.id.option_text);
@@ -62,6 +87,15 @@
         int index = getAdapterPosition();
 
         if (index >= 0) {
+
+            long now = SystemClock.elapsedRealtime();
+
+            // A repeated tap inside the interval is dropped without moving the interval on, so
+            // the screen is not started twice and f_2.Z is not called twice.
+            if (isWithinClickInterval(now)) {
+                return;
+            }
+            lastLaunchTime = now;
 
             MainActivity activity = (MainActivity) this.activity;
 
@@ -101,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * True when the guard is on, a tap has been accepted before and less than minClickIntervalMs
+     * has passed since then.
+     */
+    private boolean isWithinClickInterval(long now) {
+
+        return minClickIntervalMs > 0
+                && lastLaunchTime >= 0
+                && now - lastLaunchTime < minClickIntervalMs;
+    }
 }
